Saving the recapitulative statement dialog leaves no trace. Nothing records which VAT ID and statement type were applied, or when a VAT ID joins the shared list. If the action has neither a receipt nor a receiver, the entered data is silently dropped. Diagnostics for these cases are wanted.

processResult reads the inputs and builds a new RecapitulativeStatementInfo. It stores the info on the receipt, with an undo edit, and hands it to the receiver if either is set. When the save option is on and the company name is non-empty, it also adds a VatId to the shared VatIdManager list. None of this is logged. The two-argument constructor, which ReceiptInputDialog uses, leaves receipt null, and the receiver only arrives later through setReceiver. If that call is ever missing, processResult builds the info and throws it away without any sign. The branch that skips saving because the company name is empty is also silent. inputValid normally prevents that case, but processResult guards against it on its own.

I use java.util.logging, which needs only standard-library imports, and a static logger named after the class. I am not adding dialogs or exceptions, because the task is diagnostics and the user-visible behaviour must not change. The levels follow the weight of each event. Applying the info is routine, so it is FINE. Extending the shared VAT ID list changes persistent-looking shared state, so it is INFO. Discarding the info, or refusing to save with save requested, points to a wiring or validation gap, so both are WARNING.

The FINE and INFO log calls use parameterised messages. With MessageFormat, single quotes would be swallowed, so the texts use only double quotes around values. recapStmtType comes from a combo box filled from values(), so it is never null in practice. Even a null would just print as "null". Test cases should check that a call without receipt and receiver logs a warning and still does nothing else. A call with a receipt must still add exactly one undo edit.

For example, VAT ID "DE123" with save off and a receipt set gives a FINE record with VAT ID "DE123" and the chosen type, and the receipt is updated as before. With save on and company name "Acme", an INFO record says VAT ID "DE123" for "Acme" was added to the list. Today both cases produce no output at all.

@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -43,6 +45,8 @@
 import javax.swing.JTextField;
 
 public class ActionEditRecapitulativeStatementInfo extends StandardDialogAction {
+
+	private static final Logger LOGGER = Logger.getLogger(ActionEditRecapitulativeStatementInfo.class.getName());
 
 	/**
 	 * Starting value for the dialog, later replaced by the info built in processResult.
@@ -162,6 +166,10 @@
 		
 		// A new info object is built each time rather than changing the earlier one.
 		recapStmtInfo = new RecapitulativeStatementInfo(vatIdText, recapStmtType);
+		LOGGER.log(Level.FINE, "Recapitulative statement info set to VAT ID \"{0}\", type {1}",
+				new Object[] {vatIdText, recapStmtType});
+		if (receipt == null && receiver == null)
+			LOGGER.warning("Recapitulative statement info has neither a receipt nor a receiver and is discarded");
 		if (receipt != null) {
 			// The undo edit is created while the receipt still holds its previous info.
 			dataCenter.getUndoManager().addEdit(new EditRecapStmtInfoEdit(receipt, recapStmtInfo));
@@ -175,6 +183,10 @@
 		if (saveVatId && !companyNameText.isEmpty()) {
 			VatId newVatId = new VatId(companyNameText, vatIdText);
 			VatIdManager.getInstance().getVatIdList().add(newVatId);
+			LOGGER.log(Level.INFO, "VAT ID \"{0}\" for \"{1}\" added to the VAT ID list",
+					new Object[] {vatIdText, companyNameText});
+		} else if (saveVatId) {
+			LOGGER.warning("VAT ID \"" + vatIdText + "\" not saved because the company name is empty");
 		}
 	}
 
